When a top-up request fails with something other than a 401, the bank list screen only shows the top-level "message" from the server. The per-field reasons in the "errors" object, such as why an amount was rejected, are read only for the "session" key and are otherwise thrown away. That leaves users with vague texts like "The given data was invalid." and no clue what to fix.

The toast should also show the first field reason the server gives. The session text should be readable when the server sends it as a list of strings rather than a single string.

The error listener decodes the response body as UTF-8 and parses it as a JSON object. It takes "message" with a generic fallback, and if an "errors" object is present it reads only the "session" key, through getString. The 401 path feeds errorMessage and sessionMessage into the responseMsg dialog. Every other status produces a toast and a log line built from "Error: " plus errorMessage, and nothing else. Any other key inside "errors" is parsed and then ignored.

That is the gap. Validation-style failures typically carry a broad message at the top and the useful reason per field underneath. The user sees only the broad part. There is a second, related weakness. Such APIs usually give each field a list of messages, not a single string. getString on a JSONArray value does not fail. It returns the array's JSON text, so a session value sent as a one-element list reaches the dialog and the 401 toast with brackets and quotes around it. A null value comes back as the literal text "null".

I want a single place that turns an entry of the errors object into plain text. A string stays as it is. An array gives its first entry, or empty text when it has none. JSONObject.NULL or a missing value gives empty text. Anything else gives its toString, which matches what getString returned before for numbers and nested objects. A small private static helper in this class keeps that rule in one spot. It needs JSONArray imported, since the file only imports JSONObject and JSONException today. The session read then goes through errors.opt("session") and the helper instead of getString.

For the detail itself, I walk the keys of the errors object with an Iterator, which means importing java.util.Iterator. I skip "session" and stop at the first key whose value yields non-empty text. Android's org.json probably keeps keys in the order the body lists them, so "first" means the first field the server mentions. I do not join all fields together, because a short toast cannot hold several lines of reasons. The first one is what users need to take the next step. The detail starts as empty text beside sessionMessage. If the body is not JSON, or "errors" is not an object, the existing JSONException catch leaves it empty, exactly as it leaves the session text empty today. I keep getJSONObject for "errors" instead of switching to optJSONObject, so that a malformed errors entry is still logged the way it is now.

The toast then uses the detail only in the non-401 branch. If the detail is non-empty and differs from errorMessage, the shown text becomes errorMessage, a newline, then the detail, and the log line uses the same text. If it is empty or identical, the output stays "Error: " plus errorMessage as before. The equality check stops a server that repeats its message as the only field error from printing the same sentence twice. The 401 branch keeps its dialog, toast and log calls as they are. Only the session text it receives is cleaner when the server sends a list.

Two examples show the effect. Take a 422 with the body {"message":"The given data was invalid.","errors":{"amount":["The amount field is required."]}}. Today the toast reads "Error: The given data was invalid.". Afterwards it reads "Error: The given data was invalid." followed on the next line by "The amount field is required.". Take a 401 with {"message":"Unauthenticated.","errors":{"session":["Session expired"]}}. Today sessionMessage becomes the text ["Session expired"] and is shown that way in the dialog and the toast. Afterwards it becomes Session expired.

There are edge cases to handle. An errors object containing only "session" gives no detail, so a non-401 toast is unchanged. An empty array for a field yields empty text, and the loop moves on to the next key rather than stopping on nothing. A field whose value is JSON null is skipped the same way. A body with no errors key at all never enters the loop. The network-error branch and the delayed DelayedDismissTask post are untouched, so the dismissal timing stays exactly the same.

Comments need mending as well. The header says a failure becomes a toast, and that should now mention the field reason. The note inside the try block says a non-JSON body keeps the generic message and an empty session text, and it should also say there is no detail. The comment before the status check says any other status shows the server message or the generic one. It should say the first field reason follows when there is one. The click handler and its extra keys stay as they are, because the receiving screen depends on those names.

A test for this should feed onErrorResponse a VolleyError wrapping a NetworkResponse and assert on the text handed to the toast and to Log.e. The cases are: a 422 with an array-valued field, a 422 whose only field error equals the message, a body that is not JSON, and a 401 whose session value is an array, checking that the dialog receives the unwrapped text. The helper can also be pinned down directly for a string, an empty array, a one-element array and JSONObject.NULL.

@@ -1,7 +1,8 @@
 /*
  * Serves AllBanksActivity in two roles. As the gateway-list click handler, it opens
  * BankGatewayActivity with the chosen gateway's details as extras. As the Volley error listener,
- * it turns a failure into a toast, or on HTTP 401 into the responseMsg dialog with a redirect
+ * it turns a failure into a toast carrying the server message and the first field reason from
+ * the errors object, or on HTTP 401 into the responseMsg dialog with a redirect
  * button. Each error path logs under "@@@" and then posts a delayed task.
  */
 package com.braderex.topup.addmoney;
@@ -15,7 +16,9 @@
 import com.braderex.topup.model.BankGateway;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,16 +50,26 @@
             NetworkResponse response = error.networkResponse;
             String errorMessage = "An error occurred.";
             String sessionMessage = "";
+            String detailMessage = "";
             try {
-                // Decoded as UTF-8; a body that is not a JSON object keeps the generic message and
-                // an empty session text, and the parse error is logged.
+                // Decoded as UTF-8; a body that is not a JSON object keeps the generic message,
+                // an empty session text and no detail, and the parse error is logged.
                 String responseBody = new String(response.data, StandardCharsets.UTF_8);
                 JSONObject jsonResponse = new JSONObject(responseBody);
                 errorMessage = jsonResponse.optString("message", "An error occurred.");
                 if (jsonResponse.has("errors")) {
                     JSONObject errors = jsonResponse.getJSONObject("errors");
                     if (errors.has("session")) {
-                        sessionMessage = errors.getString("session");
+                        sessionMessage = firstText(errors.opt("session"));
+                    }
+                    // The first other field that carries text becomes the detail shown with the
+                    // message; a string or the first entry of an array both count.
+                    Iterator<String> keys = errors.keys();
+                    while (keys.hasNext() && detailMessage.isEmpty()) {
+                        String key = keys.next();
+                        if (!"session".equals(key)) {
+                            detailMessage = firstText(errors.opt(key));
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -64,7 +77,8 @@
                 Log.e("@@@", e.getMessage());
             }
             // Only 401 gets the redirect dialog; any other status shows the server message, or the
-            // generic one, in a toast.
+            // generic one, in a toast, followed on a new line by the field detail when there is one
+            // that differs from the message.
             if (response.statusCode == 401) {
                 context.responseMsg.show();
                 context.responseMsg.setMessages(errorMessage, sessionMessage);
@@ -72,8 +86,12 @@
                 Toast.makeText(context, sessionMessage, Toast.LENGTH_SHORT).show();
                 Log.e("@@@", sessionMessage);
             } else {
-                Toast.makeText(context, "Error: " + errorMessage, Toast.LENGTH_SHORT).show();
-                Log.e("@@@", "Error: " + errorMessage);
+                String shown = errorMessage;
+                if (!detailMessage.isEmpty() && !detailMessage.equals(errorMessage)) {
+                    shown = errorMessage + "\n" + detailMessage;
+                }
+                Toast.makeText(context, "Error: " + shown, Toast.LENGTH_SHORT).show();
+                Log.e("@@@", "Error: " + shown);
             }
         } else {
 
@@ -86,4 +104,17 @@
         // this activity. Unlike the rates callbacks, loading is not dismissed directly here.
         new Handler().postDelayed(new DelayedDismissTask(4, context), 100);
     }
+
+    // Turns one entry of the errors object into plain text: an array gives its first entry, a
+    // missing or JSON null value gives empty text, anything else its string form.
+    private static String firstText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? array.optString(0, "") : "";
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
 }
